Embedded (base64 data URL) images in our Lottie animations are drawn at whatever size they happen to be encoded at. Images loaded from the images folder, by contrast, are resized to the width and height the animation declares for that asset. When an exporter embeds an image at a higher or lower resolution than the layer expects, the inline image draws at the wrong size, while the same image shipped as a file looks right. We want an opt-in setting on the view so that inline images can be resized to their declared size as well. Existing screens must behave exactly as they do today unless they turn it on.

The view installs its own ImageAssetDelegate, and fetchBitmap has two ways to produce a bitmap. If the asset's file name starts with "data:" and contains "base64,", everything after the first comma is decoded with Base64.decode and turned into a bitmap with BitmapFactory.decodeByteArray. That bitmap is returned as it is. Otherwise the name is appended to the images folder, opened from the app's assets, decoded with decodeStream, and passed through scaleBitmap with request.getWidth() and request.getHeight(). The comment in the inline branch states this plainly: inline bitmaps are returned at their decoded size without going through scaleBitmap.

This is the gap. Lottie positions an image layer using the size declared in the composition. The asset path makes sure the bitmap matches that size, but the inline path does not. An animation that embeds a 200x100 image for an asset declared as 100x50 gets a 200x100 bitmap today. The same image stored as a file would come back at 100x50, because scaleBitmap sees a width mismatch, creates the scaled copy and recycles the source.

I could make inline images always go through scaleBitmap. That would be the most consistent choice, but it silently changes every existing animation that embeds images, and some screens may rely on the current unscaled behaviour. So I am making it an opt-in setting. A private boolean field, scaleInlineImages, defaults to false. It comes with a public setter, setScaleInlineImages, and a getter, isScaleInlineImages. Callers need the setter by name, so it is part of the public surface. With the default, fetchBitmap does exactly what it does now.

A constructor argument or an XML attribute would be the other obvious places for the option. Both constructors end in initImageDelegate, and adding a styleable attribute means new resources outside this class. A plain setter is enough for the small feature asked for, and it keeps the existing constructors' signatures untouched.

The delegate is an anonymous class inside initImageDelegate, so it can read the outer field directly. It reads the field on every fetch rather than capturing it when the delegate is built. This matches how the images folder is handled: getImageAssetsFolder() is also read inside fetchBitmap on every call. As a result, calling the setter after construction works without re-registering the delegate. Java runs field initialisers right after super() returns, so the field already holds false before initImageDelegate runs in the three-argument constructor. And fetchBitmap only runs later, when Lottie asks for an image.

One limitation needs documenting rather than working around. Lottie probably keeps the bitmaps it has already fetched, so changing the setting does not resize images that are already loaded. The setter's javadoc says to set the option before the composition is assigned. I am not going to force a reload from the setter. That would reach into Lottie's image handling beyond what this class does today.

In the inline branch, when the option is on, I take the declared size from request.getWidth() and request.getHeight(), exactly as the asset path does, and hand the bitmap to scaleBitmap. scaleBitmap already covers the cases that matter. A null from decodeByteArray (bytes that are not an image) stays null. A bitmap already at the target size is returned unchanged. Anything else is copied with bilinear filtering and the source is recycled. Since the only reference to the source is the local variable that I overwrite with the result, the recycle is safe.

One edge case is new to the inline path. Bitmap.createScaledBitmap rejects a zero or negative width or height. The asset path has always passed the declared size straight through. For inline images I only scale when both declared dimensions are greater than zero. An asset with a missing or zero declared size keeps its decoded bitmap instead of throwing out of fetchBitmap. Today such an inline image is returned as it is, and turning the option on should not make it worse. I name the locals inlineWidth and inlineHeight. The method already declares width and height further down at method scope, and distinct names keep the two paths easy to tell apart.

Here are two concrete cases. Take an asset with name "data:image/png;base64,..." whose payload decodes to a 200x100 bitmap, declared as 100x50. Under the present lines fetchBitmap returns the 200x100 bitmap. Under the new lines with the option off, it still returns the 200x100 bitmap. With the option on, it returns a new 100x50 bitmap and the decoded one is recycled. In the second case, the same inline asset is declared as 0x0 with the option on. The guard skips scaling and the 200x100 bitmap is returned, where an unguarded call would have thrown an IllegalArgumentException.

Nothing else about the inline branch changes. Malformed base64 still logs "data URL did not have correct base64 format." and returns null, before the new check is reached. A data URL without "base64," still falls through to the asset lookup. The shared BitmapFactory.Options are untouched. The asset path is not touched at all; it keeps calling scaleBitmap unconditionally.

Some comments become false and have to be mended. The header comment says bitmaps loaded from assets are resized, which stays true, but it should now say that inline bitmaps keep their decoded size unless the view is told to resize them. The inline branch comment currently says inline bitmaps bypass scaleBitmap outright, and it must be reworded to reflect the option. I also extend initImageDelegate's javadoc to note that the delegate reads the setting on each fetch, so re-registering is not needed after toggling it.

A test should cover five things. First, with the default setting an inline image comes back at its decoded size even when the declared size differs. Second, with the option on the same request yields a bitmap of exactly the declared width and height, and the decoded source is recycled. Third, with the option on, an inline image already at the declared size is returned as the same object. Fourth, a declared size of zero leaves the decoded bitmap alone instead of throwing. Fifth, asset-folder images are resized regardless of the setting, and a data URL with broken base64 still returns null in both modes.

@@ -3,8 +3,10 @@
  * which supplies bitmaps for the animation's image layers. Each constructor path ends in
  * initImageDelegate, whose delegate resolves a request either from an inline base64 data URL or
  * from a file under the view's image assets folder in the app's assets. Bitmaps loaded from assets
- * are then resized through scaleBitmap to the size the request declares, and scaleBitmap recycles
- * the source bitmap whenever it has to make a new one. Decode and I/O failures return null rather
+ * are then resized through scaleBitmap to the size the request declares; inline bitmaps keep their
+ * decoded size unless the view is told to resize them too, through setScaleInlineImages.
+ * scaleBitmap recycles the source bitmap whenever it has to make a new one. Decode and I/O
+ * failures return null rather
  * than throwing, while a missing images folder for a file-based image is raised as an
  * IllegalStateException.
  */
@@ -34,6 +36,13 @@
 
 public class SafeLottieAnimationView extends LottieAnimationView {
     /**
+     * Whether bitmaps decoded from inline base64 data URLs are resized to the width and height the
+     * animation declares for the asset. Off by default, which keeps inline images at their decoded
+     * size as before.
+     */
+    private boolean scaleInlineImages = false;
+
+    /**
      * Passes a default style of 0 to the three-argument constructor, so the delegate setup there
      * also runs for views inflated from layout XML.
      */
@@ -78,6 +87,24 @@
             me.weishu.reflection.b_2.f();
             android.content.res.Code888.method5();
         }
+    }
+
+    /**
+     * Chooses whether inline data URL images are resized to the size their asset declares, the
+     * same way images loaded from the images folder already are. The setting is read each time an
+     * image is fetched, so it applies to images Lottie asks for after this call; images that have
+     * already been loaded keep their size, so set it before the composition is assigned. An inline
+     * asset whose declared width or height is not positive is left at its decoded size.
+     */
+    public void setScaleInlineImages(boolean scaleInlineImages) {
+        this.scaleInlineImages = scaleInlineImages;
+    }
+
+    /**
+     * Returns whether inline data URL images are resized to the size their asset declares.
+     */
+    public boolean isScaleInlineImages() {
+        return scaleInlineImages;
     }
 
     /**
@@ -145,7 +172,8 @@
 
     /**
      * Builds the delegate and registers it on this view; calling this again replaces the previous
-     * delegate with a fresh one that behaves the same way.
+     * delegate with a fresh one that behaves the same way. The delegate reads the inline scaling
+     * setting on every fetch, so changing that setting does not require calling this again.
      */
     public void initImageDelegate() {
         if (DebugFlags.enabled) {
@@ -316,14 +344,24 @@
                             }
                             return null;
                         }
-                        // Inline bitmaps are returned at their decoded size without going through
-                        // scaleBitmap, and decodeByteArray itself returns null if the bytes are
-                        // not an image.
+                        // Inline bitmaps are returned at their decoded size unless inline scaling
+                        // has been turned on, and decodeByteArray itself returns null if the bytes
+                        // are not an image.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                         if (DebugFlags.enabled) {
                             AdLogger.reset();
                             a_2.g();
                             com.telnelin.keeplive.activity.a_2.e();
+                        }
+                        // With inline scaling on, the bitmap is resized like an asset image, but
+                        // only when the asset declares a positive size, since createScaledBitmap
+                        // rejects a zero or negative dimension.
+                        if (scaleInlineImages) {
+                            int inlineWidth = request.getWidth();
+                            int inlineHeight = request.getHeight();
+                            if (inlineWidth > 0 && inlineHeight > 0) {
+                                bitmap = scaleBitmap(bitmap, inlineWidth, inlineHeight);
+                            }
                         }
                         return bitmap;
                     }
